`saveJsFile` asks whether `fileName` means the targeting script in four separate places, and it repeats the directory and file setup for each of the two scripts. The copies can drift apart, so that a script is stored in one location and logged as the other. Make that decision once and share the common setup. Paths, file contents and log messages must stay the same.

`saveJsFile` handles two scripts, and `fileName` decides which one is meant. At present `fileName.equals("jio_js", ignoreCase = true)` is evaluated when the path is chosen, again after the write succeeds, and once more in each of the two catch blocks. The path branch also starts from two `var` declarations of type `File?` set to null, although both variables are always assigned before they are used. Inside that branch, the `exists` and `mkdir` steps appear twice, and only the directory name and the script name differ.

The logic gives correct results today, so the problem is maintenance. Anyone who changes how the targeting script is recognised has to find all four comparisons. If one is missed, a file can be saved in one directory while the log speaks of the other script. I want one boolean, `isTargetingJs`, computed at the top and read everywhere else. The two names that belong together can then come from a single `if` expression as a pair, which keeps each directory next to its script. After that, creating the directory and building the `File` needs only one copy, and both variables can be non-null `val`s.

I considered an enum or a small class describing each script. That would make sense if callers passed it in, but `saveJsFile` takes a string, and other code probably calls it for the OMID script. The signature should therefore stay, and a type used only inside this function would add more than it saves. I also leave the log texts written out in full instead of assembling them from a label, because the wording differs between the success and failure messages and the full strings are easier to search for. `WebViewTask` uses this object through `readJsInBackground`, which this work does not touch.

Take `fileName` as `"JIO_JS"`. Under the present lines the comparison ignores case, so the directory is `jio_js`, the file is `TargetingValidator.js`, and success logs "Targeting js file is saved properly". Under the new lines `isTargetingJs` is true, the pair holds the same two names, and the same message is logged. With `"other"`, the present else branch gives `OmSdkJs.js` in `omid_js` and the OMID messages. The new code takes the false side of each condition and ends in the same place.

Two details need care. I keep `context.filesDir.absolutePath` as the parent, so `jsDir` is still absolute, and `File(jsDir, jsFileName)` names the same path as joining the strings with `File.separator`. Directory creation also stays ahead of the `try`, so anything thrown there still reaches the caller as it does now. A test should call `saveJsFile` with `"jio_js"`, a mixed-case variant and an unrelated name. For each it should check which file exists under the files directory, starting once without the directory and once with it already present.

@@ -102,23 +102,19 @@
     }
 
     fun saveJsFile(context: Context, content: String?, fileName: String) {
-        var jsDir: File? = null
-        var jsFile: File? = null
         // Any fileName other than jio_js, ignoring case, is written as OmSdkJs.js in omid_js.
         // fileName only chooses between the two fixed paths.
-        if (fileName.equals("jio_js", ignoreCase = true)) {
-            jsDir = File(context.filesDir.absolutePath, "jio_js")
-            if (!jsDir.exists()) {
-                jsDir.mkdir()
-            }
-            jsFile = File(jsDir.absolutePath + File.separator + "TargetingValidator.js")
+        val isTargetingJs = fileName.equals("jio_js", ignoreCase = true)
+        val (dirName, jsFileName) = if (isTargetingJs) {
+            "jio_js" to "TargetingValidator.js"
         } else {
-            jsDir = File(context.filesDir.absolutePath, "omid_js")
-            if (!jsDir.exists()) {
-                jsDir.mkdir()
-            }
-            jsFile = File(jsDir.absolutePath + File.separator + "OmSdkJs.js")
+            "omid_js" to "OmSdkJs.js"
         }
+        val jsDir = File(context.filesDir.absolutePath, dirName)
+        if (!jsDir.exists()) {
+            jsDir.mkdir()
+        }
+        val jsFile = File(jsDir, jsFileName)
         // Deleting first means the file holds only the new script.
         if (jsFile.exists()) {
             jsFile.delete()
@@ -133,19 +129,19 @@
                 bufferedWriter.newLine()
             }
             fileWriter.close()
-            if (fileName.equals("jio_js", ignoreCase = true)) {
+            if (isTargetingJs) {
                 AdsLogger.logInfo("Targeting js file is saved properly")
             } else {
                 AdsLogger.logInfo("OMID js file is saved properly")
             }
         } catch (e: IOException) {
-            if (fileName.equals("jio_js", ignoreCase = true)) {
+            if (isTargetingJs) {
                 AdsLogger.logWarning("IOException while creating targeting file: ${Utility.printStacktrace(e)}")
             } else {
                 AdsLogger.logWarning("IOException while creating OMID JS file: ${Utility.printStacktrace(e)}")
             }
         } catch (e: Exception) {
-            if (fileName.equals("jio_js", ignoreCase = true)) {
+            if (isTargetingJs) {
                 InteropUtils.logExceptionWithStack(
                     e,
                     "Exception while creating targeting file: ",
